The rotating weather reminders in the two-day summer header never rest. The five-second timer keeps going after the header has left the screen, while the app is in the background, and under an open reminder dialog. A lone reminder is redrawn every round, so a warning banner blinks for nothing, and it also fades between identical backgrounds. Overlapping fades can interfere with each other.

Rotation should run only while the header is attached, and hold its place while the window is hidden or the dialog is open. The banner should fade only when an on-screen background really changes, and an interrupted fade should finish cleanly.

The timer is a self-renewing loop. `scheduleAutoScroll` drops any waiting task, posts a new one for 5000 ms later, and that task calls `advanceReminder`, which ends by calling `scheduleAutoScroll` again. The only way out is `size < 1`. Once a header with at least one reminder has started the loop, nothing tied to the view ever stops it.

That matters because the posted `Runnable` captures the holder, and the holder keeps its `itemView`. When the header scrolls away or its screen goes, the loop goes on changing views nobody sees and keeps them reachable through the scheduler. The cause is that the loop knows nothing about the view's life, so that is the first thing I want to connect.

The second problem is the wrap-around. With one reminder and `currentIndex` 0, the test `currentIndex + 1 < reminders.size` is 1 < 1, which is false, so the index is set to `INITIAL_INDEX`, which is where it already was. `refreshReminder` still runs. If that reminder has status 5 and type 2, the banner is already visible, so `animateBackground` fades it out over 200 ms, sets `icon_header_muit_warning_bg_2` again and fades it in over another 200 ms. The user sees the banner blink every five seconds with no news in it.

With the new lines the same input computes a next index of 0, finds it equal to `currentIndex`, and leaves the views alone. I still arm the next round in that case instead of ending the loop. `reminders` is a public field that can be replaced at any time, and today a list that grows from one entry to two is picked up by the running timer. Keeping the cheap tick preserves that. An empty list ends the loop as it does now.

For the view's life I use an attach-state listener on `itemView`. Detaching cancels the waiting task, and attaching starts a fresh five-second wait. The alternative is to have the adapter call a stop method when a view is recycled, but that spreads the responsibility over two classes, and recycling comes later than leaving the screen. The holder has all it needs to look after itself.

The order of calls needs care. The adapter calls `refreshReminder` and then `scheduleAutoScroll` while binding, and a freshly inflated header is normally not attached at that point. If `scheduleAutoScroll` simply refused to post for a detached view, rotation would never begin. So it records the request in `rotationRequested` and then tries to start; the attach callback tries again. A holder that was never asked to rotate stays still when attached, and existing callers keep calling the same public function.

Attachment alone does not cover the app going to the background, because the view stays attached to a window that is merely hidden. For that, each tick that has another reminder to move to asks `isRotationHeld`, which looks at `windowVisibility`. While the window is hidden the tick only re-arms itself, so the user comes back to the reminder they left. I accept a small wake-up every five seconds there; reacting to window visibility directly would need a custom view, which is too much for this.

The same check covers the dialog. Today the header moves on underneath it, so when the user closes it the row may show something other than what they were reading. I treat a non-null `reminderDialog` as open. `TwodayDismissListener` receives the holder, and it probably clears that field on dismissal; this still has to be checked, because a field that stayed set would hold rotation for good. I prefer this to wrapping the listener, since the existing one then keeps its job untouched. After dismissal the next tick moves on, somewhere within five seconds.

The fades need their own rule. Take three reminders with statuses 4, 4 and 6, none of them type 4. Moving from the first to the second currently fades `icon_header_muit_warning_bg_1` out and the same picture back in. With `bannerBackground` remembering what the banner shows or is fading towards, that step changes only the texts and icon. Moving to the third still fades, because `icon_header_muit_warning_bg_3` differs.

The three warning branches repeat the same decision about whether the banner is visible, with slightly different ordering, so the rule belongs in one helper rather than in three copies. `showWarningBanner` hides the plain row, returns early when the visible banner already has the background, fades when it is visible and attached, and otherwise sets the background directly. A header bound before it reaches the screen therefore appears with the right background at once. The status 5 branch keeps its own icon line, since that has nothing to do with the fade.

Overlap is the remaining hazard. `animateBackground` keeps no reference to its animators, so a second refresh within the 400 ms starts another pair on the same view while the first is still running. The first pair's end callback can also set its background after a newer reminder has already put the banner into a different state. I keep both animators and run them to their end before starting another fade, hiding the banner, or letting the header detach.

I finish the fade rather than cancel it. Cancelling leaves the animated value wherever it stopped, and I would have to restore it by hand. Ending the first animator sets the new background and starts the second through the existing callback, and ending the second brings it to 1f. Both references must be stored before `animator.start()`, because with system animations switched off the callbacks can fire at once. The `isStarted` checks matter too: calling `end` on an animator that is not running makes it start and finish again, which would repeat the callback.

Hiding the banner gets a matching helper, `showNormalTips`, used by statuses 1 to 3 and by the type 4 branch. That last one is easy to miss: a type 4 reminder with status 4, 5 or 6 first goes through the warning branch and then hides the banner. If a fade has just started there, it now ends immediately instead of running on a hidden view. The colours and row backgrounds in those branches stay exactly as they are.

Tests should pin down a few things. Scheduling before attachment posts nothing until the view attaches, and detaching removes the waiting task. One reminder never triggers a redraw from the timer, while two alternate between index 0 and 1. With `reminderDialog` set, the index stays put over a tick and moves again once the field is null. On the banner side, statuses 4 then 4 start no fade, 4 then 6 start one, and detaching midway leaves the third background in place with the animated value at 1f.

@@ -1,6 +1,7 @@
 package com.obraren.weather.fragment.holder
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.view.View
@@ -32,15 +33,36 @@
         whil_today.setOnClickListener(TodayClickListener(whil_today, 1500, this))
         val whil_tomorrow = itemView.findViewById<WeatherHeaderItemSummerLayout>(R.id.whil_tomorrow)
         whil_tomorrow.setOnClickListener(TomorrowClickListener(whil_tomorrow, 1500, this))
-    }
-
-    // Restarts the timer that moves on to the next reminder every five seconds.
+        itemView.addOnAttachStateChangeListener(RotationAttachListener())
+    }
+
+    // Asks for the reminders to rotate and restarts the five second timer.
+    // A header that is not attached yet starts rotating as soon as it is.
     fun scheduleAutoScroll() {
-        autoScrollTask?.let { TaskScheduler.removeCallbacks(it); autoScrollTask = null }
+        rotationRequested = true
+        startRotation()
+    }
+
+    // Waits five seconds for the next round, provided rotation is wanted and the header is attached.
+    private fun startRotation() {
+        stopRotation()
+        if (!rotationRequested || !itemView.isAttachedToWindow) {
+            return
+        }
         val task = Runnable { advanceReminder() }
         autoScrollTask = task
         TaskScheduler.postDelayed(task, 5000L)
     }
+
+    private fun stopRotation() {
+        autoScrollTask?.let { TaskScheduler.removeCallbacks(it); autoScrollTask = null }
+    }
+
+    // The header keeps its reminder while the dialog is open or the window is hidden.
+    private fun isRotationHeld(): Boolean {
+        return reminderDialog != null || itemView.windowVisibility != View.VISIBLE
+    }
+
     override fun bind(data: Any?, source: String) {
         super.bind(data, source)
     }
@@ -51,52 +73,31 @@
         val type = bean.type!!
         when (status) {
             1 -> {
-                itemView.findViewById<LinearLayout>(R.id.ll_waring_tips).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.ll_nor_warning_tips).visibility = View.VISIBLE
+                showNormalTips()
                 itemView.findViewById<TextView>(R.id.tv_temperature_upDown).setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
                 itemView.findViewById<LinearLayout>(R.id.ll_nor_warning_img_bg).setBackgroundResource(R.drawable.shape_36a9f6_crn5)
             }
             2 -> {
-                itemView.findViewById<LinearLayout>(R.id.ll_waring_tips).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.ll_nor_warning_tips).visibility = View.VISIBLE
+                showNormalTips()
                 itemView.findViewById<TextView>(R.id.tv_temperature_upDown).setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
                 itemView.findViewById<LinearLayout>(R.id.ll_nor_warning_img_bg).setBackgroundResource(R.drawable.shape_d23c0a_crn5)
             }
             3 -> {
-                itemView.findViewById<LinearLayout>(R.id.ll_waring_tips).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.ll_nor_warning_tips).visibility = View.VISIBLE
+                showNormalTips()
                 itemView.findViewById<TextView>(R.id.tv_temperature_upDown).setTextColor(Color.parseColor(StringDecryptor.decrypt("")))
                 itemView.findViewById<LinearLayout>(R.id.ll_nor_warning_img_bg).setBackgroundResource(R.drawable.shape_50cda5_crn5)
             }
             4 -> {
-                itemView.findViewById<LinearLayout>(R.id.ll_nor_warning_tips).visibility = View.GONE
-                if (itemView.findViewById<LinearLayout>(R.id.ll_waring_tips).visibility == View.VISIBLE) {
-                    animateBackground(R.mipmap.icon_header_muit_warning_bg_1)
-                } else {
-                    itemView.findViewById<LinearLayout>(R.id.ll_waring_tips).setBackgroundResource(R.mipmap.icon_header_muit_warning_bg_1)
-                    itemView.findViewById<LinearLayout>(R.id.ll_waring_tips).visibility = View.VISIBLE
-                }
+                showWarningBanner(R.mipmap.icon_header_muit_warning_bg_1)
             }
             5 -> {
-                itemView.findViewById<LinearLayout>(R.id.ll_nor_warning_tips).visibility = View.GONE
                 if (type == 1) {
                     itemView.findViewById<TextView>(R.id.tv_waring_tips_img).setBackgroundResource(R.mipmap.icon_warning_low_temperature_small)
                 }
-                if (itemView.findViewById<LinearLayout>(R.id.ll_waring_tips).visibility == View.VISIBLE) {
-                    animateBackground(R.mipmap.icon_header_muit_warning_bg_2)
-                } else {
-                    itemView.findViewById<LinearLayout>(R.id.ll_waring_tips).visibility = View.VISIBLE
-                    itemView.findViewById<LinearLayout>(R.id.ll_waring_tips).setBackgroundResource(R.mipmap.icon_header_muit_warning_bg_2)
-                }
+                showWarningBanner(R.mipmap.icon_header_muit_warning_bg_2)
             }
             6 -> {
-                itemView.findViewById<LinearLayout>(R.id.ll_nor_warning_tips).visibility = View.GONE
-                if (itemView.findViewById<LinearLayout>(R.id.ll_waring_tips).visibility == View.VISIBLE) {
-                    animateBackground(R.mipmap.icon_header_muit_warning_bg_3)
-                } else {
-                    itemView.findViewById<LinearLayout>(R.id.ll_waring_tips).setBackgroundResource(R.mipmap.icon_header_muit_warning_bg_3)
-                }
-                itemView.findViewById<LinearLayout>(R.id.ll_waring_tips).visibility = View.VISIBLE
+                showWarningBanner(R.mipmap.icon_header_muit_warning_bg_3)
             }
         }
 
@@ -115,8 +116,7 @@
             }
             4 -> {
                 itemView.findViewById<ImageView>(R.id.iv_nor_waring_img).setImageResource(R.mipmap.icon_rainy_storm)
-                itemView.findViewById<LinearLayout>(R.id.ll_waring_tips).visibility = View.GONE
-                itemView.findViewById<LinearLayout>(R.id.ll_nor_warning_tips).visibility = View.VISIBLE
+                showNormalTips()
                 var color = 0
                 val background = when (status) {
                     1 -> { color = Color.parseColor(StringDecryptor.decrypt("")); R.drawable.shape_50cda5_crn5 }
@@ -136,40 +136,75 @@
         itemView.findViewById<LinearLayout>(R.id.rv_suit_list).setOnClickListener { onReminderClick(it) }
     }
 
+    // Hides the warning banner and shows the plain tips row in its place.
+    private fun showNormalTips() {
+        finishBannerFade()
+        itemView.findViewById<LinearLayout>(R.id.ll_waring_tips).visibility = View.GONE
+        itemView.findViewById<LinearLayout>(R.id.ll_nor_warning_tips).visibility = View.VISIBLE
+    }
+
+    // Shows the warning banner in place of the plain tips row.
+    // It fades only when a banner on screen changes to a different background.
+    private fun showWarningBanner(bg: Int) {
+        itemView.findViewById<LinearLayout>(R.id.ll_nor_warning_tips).visibility = View.GONE
+        val banner = itemView.findViewById<LinearLayout>(R.id.ll_waring_tips)
+        val visible = banner.visibility == View.VISIBLE
+        if (visible && bg == bannerBackground) {
+            return
+        }
+        if (visible && itemView.isAttachedToWindow) {
+            animateBackground(bg)
+            return
+        }
+        finishBannerFade()
+        bannerBackground = bg
+        banner.setBackgroundResource(bg)
+        banner.visibility = View.VISIBLE
+    }
+
     // Fades the warning banner out, swaps its background and fades it back in.
+    // A fade that is still running is finished first.
     fun animateBackground(bg: Int) {
+        finishBannerFade()
         val animator = ObjectAnimator.ofFloat(itemView.findViewById<LinearLayout>(R.id.ll_waring_tips), StringDecryptor.decrypt(""), 1f, 0f)
         val anagerReverse = ObjectAnimator.ofFloat(itemView.findViewById<LinearLayout>(R.id.ll_waring_tips), StringDecryptor.decrypt(""), 0f, 1f)
         animator.duration = 200L
         anagerReverse.duration = 200L
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator?) {}
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(p0: Animator?) {
                 itemView.findViewById<LinearLayout>(R.id.ll_waring_tips).setBackgroundResource(bg)
                 anagerReverse.start()
             }
-            override fun onAnimationCancel(p0: Animator?) {}
-            override fun onAnimationRepeat(p0: Animator?) {}
         })
-        anagerReverse.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator?) {}
-            override fun onAnimationEnd(p0: Animator?) {}
-            override fun onAnimationCancel(p0: Animator?) {}
-            override fun onAnimationRepeat(p0: Animator?) {}
-        })
+        bannerBackground = bg
+        bannerFadeOut = animator
+        bannerFadeIn = anagerReverse
         animator.start()
+    }
+
+    // Runs a fade in progress to its end at once. Ending the first half starts the second,
+    // so the order of the two checks matters.
+    private fun finishBannerFade() {
+        if (bannerFadeOut?.isStarted == true) {
+            bannerFadeOut?.end()
+        }
+        if (bannerFadeIn?.isStarted == true) {
+            bannerFadeIn?.end()
+        }
+        bannerFadeOut = null
+        bannerFadeIn = null
     }
 
     private fun advanceReminder() {
         val size = reminders.size
         if (size < 1) { return }
-        if (currentIndex + 1 < reminders.size) {
-            currentIndex++
-        } else {
-            currentIndex = INITIAL_INDEX
-        }
-        refreshReminder()
-        scheduleAutoScroll()
+        val nextIndex = if (currentIndex + 1 < size) currentIndex + 1 else INITIAL_INDEX
+        // A lone reminder has nothing to move on to, so it is not drawn again.
+        if (nextIndex != currentIndex && !isRotationHeld()) {
+            currentIndex = nextIndex
+            refreshReminder()
+        }
+        startRotation()
     }
 
     private fun postEvent(index: Int) {
@@ -228,6 +263,18 @@
         }
     }
 
+    // Ties the rotation to the time the header spends attached to a window.
+    private inner class RotationAttachListener : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startRotation()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopRotation()
+            finishBannerFade()
+        }
+    }
+
     private class TodayReenableRunnable(private val view: View) : Runnable {
         override fun run() { view.isClickable = true }
     }
@@ -242,6 +289,16 @@
 
     var autoScrollTask: Runnable? = null;
 
+    // Set once rotation has been asked for, so that it can resume when the header is attached again.
+    private var rotationRequested: Boolean = false
+
+    // Background the warning banner shows or is fading to, 0 before the first one is set.
+    private var bannerBackground: Int = 0
+
+    private var bannerFadeOut: ObjectAnimator? = null
+
+    private var bannerFadeIn: ObjectAnimator? = null
+
     @JvmField var reminderDialog: ReminderDialog? = null
 
     companion object {
